The report screen's tests claim that a failed write can be retried, but they never retry. They stop once the error toast is up, the button is enabled and the activity is still open. A screen that lost the typed text, or whose second attempt did nothing, would still pass. Please cover the whole recovery: once the store works again, tapping the button without retyping anything should deliver the same report, exactly once, with the same outcome as a report that succeeds first time. Everything checked today must stay checked.

The header comment says that a failed write leaves the form open for a retry, and the second test's last checks follow that wording. They look for the `encountered_an_error` toast, an enabled `btnReport` and an activity that is not finishing. These are the preconditions of a retry, not the retry itself. Nothing taps the button again, so the promise that matters to a user who has just typed a report is untested.

The gap matters because a plausible regression fits through it. Suppose the screen clears the message field when the write fails. The toast still appears, the button is still enabled and `isFinishing` is still false, so the present checks pass although the user has lost the text. The same holds if the button looks enabled but a second tap has no effect.

Calling `send()` a second time would be the shortest addition, but it is the wrong one. `send()` sets `txtEmail` and `txtMessage` before it taps, so it would refill a form that the failure had emptied and hide exactly the regression I care about. The retry has to tap the button with whatever the form still holds. I therefore move the click and the looper idling out of `send()` into `tapReport()` and let `send()` call it after filling the fields. For existing calls to `send()` the sequence stays the same: set both texts, click, idle.

The retry should also meet the same standard as a first success. The first test already spells that out: the stored message and email, a key starting with `reports/${TinyDB.appBackupName}/users/`, the `feedback_send` toast and a finishing activity. Copying those checks would let the two versions drift apart, so I gather them in `assertSent()` and use it in both tests. It takes the activity as a parameter instead of being an extension on it, so that `app` and `store` clearly refer to the test's own members. It also parses the file once and takes both the key and the document from that one object, where the first test parses it twice.

For the first test nothing changes in substance. It sends "  The sound of a word is missing  " with padding, and today it compares the stored message with "The sound of a word is missing". Under the new lines it passes that same trimmed text, together with "user@mail.example", to `assertSent()`. The document is still the one under the first key, and the toast and finishing checks still run.

For the second test, the present lines end with the error toast showing and `isFinishing` false. The new lines go on to delete the broken store, tap once and expect a document with the email "user@mail.example" and the message "0123456789a", the `feedback_send` toast and `isFinishing` true. If the failure had cleared the message, the tap would probably be refused for invalid input. No file would then be written, and reading the store would fail the test.

Deleting the file is simpler than writing valid JSON into it, and I wrap the call in `assertTrue` so that a failed deletion is caught there and not later as a confusing write error. This relies on the write creating a missing store and on no broken contents being kept in memory between attempts. Both are probably so, but running the test has to confirm them. The toast check is meaningful on the retry because the previous latest toast is the error one, so a stale toast cannot satisfy it.

Since the store starts out missing for the retry, I can also pin down that it holds exactly one document afterwards. That catches a failed attempt that is somehow kept and written alongside the second one under another key. I keep this count out of `assertSent()`, because the first test starts from `signedInWithContent()` and I don't want to claim anything about what else may be stored there. Finally, the header comment describes `send()` as doing the tapping and idling itself, so its wording has to follow the split and mention the completed retry.

@@ -2,8 +2,9 @@
  * Opens ReportActivity from the settings screen and checks what a send does. A valid report lands
  * as a document in firestore.json under the app's files dir, keyed by its path, followed by a
  * toast and the activity finishing. Bad input is refused with field errors, and a failed write
- * leaves the form open for a retry. send() fills both fields, taps the button and runs the main
- * looper so the write and toast finish before any check.
+ * leaves the form open, so a second tap sends the same report once the store works again. send()
+ * fills both fields and calls tapReport(), which taps the button and runs the main looper so the
+ * write and toast finish before any check.
  */
 package com.dravovel.high5.aui.base.fragment.settings
 
@@ -42,8 +43,32 @@
     private fun ReportActivity.send(email: String, message: String) {
         findViewById<EditText>(R.id.txtEmail).setText(email)
         findViewById<EditText>(R.id.txtMessage).setText(message)
+        tapReport()
+    }
+
+    /**
+     * Sends whatever the form holds at the moment, so a retry can be made without filling the
+     * fields again.
+     */
+    private fun ReportActivity.tapReport() {
         findViewById<android.view.View>(R.id.btnReport).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks all that a successful send leaves behind: the stored document and its path, the toast
+     * and the finishing activity.
+     */
+    private fun assertSent(activity: ReportActivity, email: String, message: String) {
+        val docs = JSONObject(store.readText())
+        // Takes the document stored under the first key of the file.
+        val path = docs.keys().next()
+        val doc = docs.getJSONObject(path)
+        assertEquals(message, doc.getString("message"))
+        assertEquals(email, doc.getString("email"))
+        assertTrue(path.startsWith("reports/${TinyDB.appBackupName}/users/"))
+        assertEquals(app.getString(R.string.feedback_send), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
     }
 
     /**
@@ -58,13 +83,7 @@
         val activity = report()
         // The message is sent with padding and expected back trimmed.
         activity.send("user@mail.example", "  The sound of a word is missing  ")
-        // Takes the document stored under the first key of the file.
-        val doc = JSONObject(store.readText()).let { it.getJSONObject(it.keys().next()) }
-        assertEquals("The sound of a word is missing", doc.getString("message"))
-        assertEquals("user@mail.example", doc.getString("email"))
-        assertTrue(JSONObject(store.readText()).keys().next().startsWith("reports/${TinyDB.appBackupName}/users/"))
-        assertEquals(app.getString(R.string.feedback_send), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        assertSent(activity, "user@mail.example", "The sound of a word is missing")
     }
 
     @Test
@@ -91,5 +110,13 @@
         assertEquals(app.getString(R.string.encountered_an_error), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.findViewById<android.view.View>(R.id.btnReport).isEnabled)
         assertFalse(activity.isFinishing)
+
+        // With the broken store gone, a bare tap must send what the failed attempt left in the
+        // form. The fields are not filled again, so a form that lost its text would fail here.
+        assertTrue(store.delete())
+        activity.tapReport()
+        assertSent(activity, "user@mail.example", "0123456789a")
+        // The failed attempt must not turn up as a second report.
+        assertEquals(1, JSONObject(store.readText()).length())
     }
 }
